The rename tests never check that Escape throws away a name the player has already typed. Escape is only pressed on a freshly opened dialog. A regression where Escape still sends the typed text, or closes the whole screen, would go unnoticed. Please cover that case.

The rename test opens card 0's dialog, presses key 256 and checks only that the capture screen is still the current screen. At that moment the box still holds the prefilled "Zombie", so nothing in the test tells "Escape discarded the input" apart from "Escape sent the input". Both would leave the stored name as "Zombie". Every later step in that test confirms with 257 or the Save click, so a typed name followed by Escape is never exercised.

I want a separate test for that path rather than more steps in the long rename test. That test already depends on the dialog staying open after a blank name and on exact backspace counts, and adding more there would make failures hard to read. The new test uses card 1, whose name sits at (227, 47). It uses the same six presses of 259 to empty the prefilled "Zombie" and the same `type` helper. It types "Rex" and presses 256. It then checks that the screen is still open and that `storedName(1)` is still "Zombie". Today nothing in the suite fails if Escape saves; with the new test, "Rex" would show up in storage and the test fails.

Storage alone is not enough, since the card text comes from the menu slots. So the test ticks the server ten times, as the rename test does, because open menus refresh every 10 ticks. It then checks that `card(5)` still starts with "Zombie [". That catches a client-side display change that never reached storage.

In the existing test I also add a check right after the first Escape that `storedName(0)` is still "Zombie". It costs one line and makes the "closes only the dialog" step assert something about the server too. No existing check is loosened, and the helpers and coordinates are reused as they stand.

@@ -81,6 +81,7 @@
         screen.m_6375_(50, 47, 0); // card 0's name opens the dialog, filled with "Zombie"
         screen.m_7933_(256, 0, 0); // Escape closes only the dialog
         assertSame(screen, Minecraft.m_91087_().f_91080_);
+        assertEquals("Zombie", storedName(0)); // and sends nothing to the server
 
         screen.m_6375_(50, 47, 0);
         for (int i = 0; i < 6; i++) {
@@ -114,6 +115,23 @@
         // The cards are checked only after the ticks, once the refresh has rebuilt them; the
         // 32-character name is shown in full.
         assertTrue(card(0).startsWith("A".repeat(20) + "B".repeat(12) + " [") && card(5).startsWith("Rex ["), card(0) + " / " + card(5));
+    }
+
+    @Test
+    void escapeDiscardsATypedNameAndKeepsTheScreenOpen() {
+        screen.m_6375_(227, 47, 0); // card 1's name opens the dialog, filled with "Zombie"
+        for (int i = 0; i < 6; i++) {
+            screen.m_7933_(259, 0, 0);
+        }
+        type("Rex");
+        screen.m_7933_(256, 0, 0); // Escape closes the dialog without sending the typed name
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+        assertEquals("Zombie", storedName(1));
+        for (int i = 0; i < 10; i++) {
+            server.tick(); // open menus refresh every 10 ticks
+        }
+        // After the refresh the card still shows the old name, so nothing changed on either side.
+        assertTrue(card(5).startsWith("Zombie ["), card(5));
     }
 
     @Test
